In the contract row header, the labels run straight down one column regardless of the row height. When there are more than the row can hold, the lower ones cross the separator line and print over the price name, or fall off the bottom when no price name is shown. Labels that do not fit should stay legible by continuing to the right, while those that fit stay where they are. With the price name option on, the last label, and only that one, should always sit below the separator, even when it is the only label or another has the same text.

The loop in paintComponent starts at a baseline of two line heights plus 4 and moves down one line height per label, always at x = 2. Nothing in it compares y with the space that is available. The only thing that moves y differently is the price name branch, which sets it to a position measured from the bottom of owner.bounds. So the ordinary labels are laid out from the top, the price name from the bottom, and the two layouts know nothing of each other.

A row height of 85 and a line height of 14 show the clash. Take the labels UndPr, DTE, EXP and Price Name with the option on, and assume a font ascent of 11 and a descent of 3. Today UndPr lands at 32, DTE at 46 and EXP at 60. The line is then drawn at 85 - 28 - 4 = 53, and Price Name goes to 53 + 11 = 64. EXP is therefore struck through by the separator, and Price Name is painted four pixels below it at the same x, so neither can be read. ContractRowPanel can add up to six labels besides the price name, so more than two is an ordinary case unless the row is made taller for them.

There is a second weakness in the same branch. The separator is only considered after a label has been drawn, by asking whether the next one equals the last one. If the price name is the only label, there is no earlier label to trigger it, so it is drawn at 32 at the top with no line at all. The comparison is also by text, so an earlier label with the same wording as the last one would set off the line and the jump too early, and then again. Position in the list is what actually matters here.

Both problems come from deciding the price name's place inside the loop over all labels. I want to settle it first: if the option is on and there is at least one label, the last label goes below the separator, and the y of that line becomes the lower limit for everything else. If the option is off, the limit is simply the row height. The remaining labels then go through one layout pass that knows its limit, which I put in paintFieldLabels so that paintComponent stays readable.

For the labels that do not fit I considered three ways. Dropping them is the simplest, but it hides a field the user has probably switched on. Squeezing the line spacing would move every label, including those that are fine today, and the values beside them are probably drawn on the same line grid. Continuing in a new column touches only the labels that would otherwise collide. A label in a second column may no longer sit level with its value, and that still has to be checked on screen, but a legible label is better than one printed over another.

The fit test uses the baseline plus the descent, not the baseline alone, so that a descender does not touch the separator. In the example, DTE ends at 46 + 3 = 49, which is within 53, so it stays. EXP would end at 63, so it starts a new column at y = 32. If UndPr is 32 pixels wide and DTE 24, the new x is 2 + 32 + 6 = 40. The line stays at 53 and Price Name stays at 64. A label that ends exactly on the limit still counts as fitting, because only a value greater than the limit starts a new column.

With the option off and five labels, the same row gives baselines of 32, 46, 60 and 74, and the fifth would be at 88, below the row height of 85. The new layout keeps the first four where they are and puts the fifth at 32 in the next column. For the lone Price Name with the option on, the result changes from y = 32 without a line to a line at 53 and a baseline of 64, the place it has when other labels are present.

Very low rows need a guard. If even the first baseline lies past the limit, a plain fit test would open a new column before drawing anything. I only break when y is already below the first baseline, so every column takes at least one label. The first line can still meet the price name in such a row, as it does today, since nothing fits there anyway. Likewise, a row with many labels and a narrow panel can run its last column past the right edge. I accept both, as there is no free space to give them.

Column widths need text measurement. I take the metrics from the Graphics object, which by then has the font and the desktop rendering hints set, so the measured widths match what drawString produces. The price name baseline keeps using the ascent from style.getMetrics(), because its position should not shift. Each column is as wide as its own widest label plus a fixed gap of 6 pixels, so short labels do not waste room.

The option is still read only when there are labels, so painting an empty list asks the model for nothing more than it does now. The new code also no longer asks the list for an item one past the end, which the present loop does on its last pass. addLabel and clearLabels keep their signatures, and ContractRowPanel already adds its labels through them in sequence. Since the order now carries the whole meaning of the price name, I state that in a comment on addLabel, and the comments on the class and on owner need to mention the columns and the row height.

A test can paint into a graphics object that records drawString and drawLine. It should pin down that labels which fit keep x = 2 and their present baselines, that the first one past the limit moves right and back up to the first baseline, and that the boundary case of ending exactly on the limit does not move. It should also cover a single label with the option on, two labels with identical text, the option off, and an empty list, which must draw neither text nor a line.

@@ -1,6 +1,7 @@
 /*
  * Paints the owning row's header labels as a column of strings, one per text line, in the owner's
- * settings colors. The owner fills the list through clearLabels and addLabel, and paintComponent
+ * settings colors, and goes on in further columns to the right where the row is too low for all
+ * of them. The owner fills the list through clearLabels and addLabel, and paintComponent
  * draws whatever the list holds at the time. Rendering hints are switched to the desktop set for
  * the drawing and restored afterwards, so the Graphics object is handed back as it came.
  */
@@ -11,19 +12,25 @@
 import CVS.collections.ObjectList;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.Map;
 
 class HeaderLabelPanel extends ComponentPanel
 {
+  private static final int LEFT_MARGIN = 2;
+
+  // Free pixels between the widest label of a column and the next column.
+  private static final int COLUMN_GAP = 6;
+
   private ColumnFontInfo style;
 
   private final ObjectList labelItems;
 
   /**
    * Supplies the settings model for the colors and the price-name option, and its pixel bounds for
-   * the separator line.
+   * the separator line and for the height that the label columns may fill.
    */
   final ContractRowPanel owner;
 
@@ -49,6 +56,10 @@
     super.dispose();
   }
 
+  /**
+   * Appends a label. While the price name is shown, the label added last is taken as the price name
+   * label and goes below the separator line.
+   */
   public void addLabel( String s )
   {
     labelItems.add( s );
@@ -72,31 +83,52 @@
     graphics.setFont( style.getFont() );
     graphics.setColor( owner.model.getColor( "Header Content Foreground" ) );
 
-    int x = 2;
-    // The first baseline sits two lines plus 4 px down; with a line height of 14 that is y = 32.
-    int y = style.getLineHeight() * 2 + 4;
-    String last = (String) labelItems.last();
-    for (int j = 0; j < labelItems.size(); j++)
+    int fieldCount = labelItems.size();
+    int bottom = owner.bounds.height;
+    // the price name label sits below a separator line at the bottom of the panel
+    if (fieldCount > 0 && ((Boolean) owner.model.getProperty( "Show the price name" )).booleanValue())
     {
-      graphics.drawString( (String) labelItems.get( j ), x, y );
-      y += style.getLineHeight();
-
-      String next = (String) labelItems.get( j + 1 );
-      // the price name label sits below a separator line at the bottom of the panel
-      if (((Boolean) owner.model.getProperty( "Show the price name" )).booleanValue())
-        if (last.equals( next ))
-        {
-          // With a row height of 85 and a line height of 14 the line is at 85 - 28 - 4 = 53, and
-          // the next label's baseline becomes 53 plus the font ascent.
-          int lineY = owner.bounds.height - 2 * style.getLineHeight() - 4;
-          graphics.drawLine( 0, lineY, x + owner.bounds.width, lineY );
-          y = lineY + style.getMetrics().getAscent();
-        }
+      // With a row height of 85 and a line height of 14 the line is at 85 - 28 - 4 = 53, and
+      // the price name's baseline is 53 plus the font ascent.
+      bottom -= 2 * style.getLineHeight() + 4;
+      graphics.drawLine( 0, bottom, LEFT_MARGIN + owner.bounds.width, bottom );
+      fieldCount--;
+      graphics.drawString( (String) labelItems.get( fieldCount ), LEFT_MARGIN,
+                           bottom + style.getMetrics().getAscent() );
     }
+    paintFieldLabels( graphics, fieldCount, bottom );
 
     setBackground( owner.model.getColor( "Header Content Background" ) );
     // Restores the hints saved before drawing.
     hints.setHints( g2, currentHints );
   }
 
+  /**
+   * Paints the first count labels from top to bottom and starts a new column to the right whenever
+   * the next label would reach below bottom.
+   */
+  private void paintFieldLabels( Graphics graphics, int count, int bottom )
+  {
+    FontMetrics metrics = graphics.getFontMetrics();
+    // The first baseline sits two lines plus 4 px down; with a line height of 14 that is y = 32.
+    int firstY = style.getLineHeight() * 2 + 4;
+    int x = LEFT_MARGIN;
+    int y = firstY;
+    int columnWidth = 0;
+    for (int j = 0; j < count; j++)
+    {
+      // Every column takes at least one label, however low the row is.
+      if (y > firstY && y + metrics.getDescent() > bottom)
+      {
+        x += columnWidth + COLUMN_GAP;
+        y = firstY;
+        columnWidth = 0;
+      }
+      String label = (String) labelItems.get( j );
+      graphics.drawString( label, x, y );
+      columnWidth = Math.max( columnWidth, metrics.stringWidth( label ) );
+      y += style.getLineHeight();
+    }
+  }
+
 }
